The camera view gives an app no way to light the scene. With the rear camera in a dim room, preview frames stay dark and face detection has little to work with, although most rear cameras have a torch. Apps should be able to switch the torch on or off at any time, and be told whether the open camera accepted the request. The choice should survive pauses, restarts and camera switches, be ignored safely by cameras without a torch, and go back to off when the view is reset. Apps that never ask for it should notice no difference.

When the camera starts, the parameters are prepared and pushed to the device in a single setParameters call. Just before that call, the only optional adjustment is a focus mode of continuous-video, requested when cameraId is 0. Nothing there touches the flash mode, so the light stays at whatever the camera defaults to. An app using this view for faces in a dark room therefore has no lever at all, short of opening the camera itself, which would clash with the view holding it.

The need has two halves. An app wants to flip the light while the preview is running, typically from a button. It also wants that decision to hold, because the camera behind the view is not one long-lived object: surface events and onResume/onPause drive startCamera and releaseCamera, as the class comment says. A freshly opened camera probably comes up with its default flash mode, so a setting written once to the live camera is lost at the next pause. The view has to remember the wish as well as apply it.

So I keep a boolean next to the other camera state, false by default, and let two places act on it. A public setter records the value and, if a camera is open, writes it straight to the device. startCamera consults the same value just before its existing setParameters call, so the torch goes out with the preview size and focus mode instead of needing a second round trip.

One alternative is to put the torch into the configuration object, beside the preview settings. That suits values that are chosen once, but a light is toggled live, and setting a field on a configuration would not reach a running camera. Another is to restart the camera on every toggle, which would work through the start path alone. It would make the preview blink and drop frames for something the camera can change while it is previewing. A direct setter avoids both problems.

The support check belongs in one helper used by both places. Camera.Parameters.getSupportedFlashModes returns null when the camera has no flash, which is the usual case for a front camera, so the helper treats null and a list without the wanted mode alike: it leaves the parameters alone and returns false. This matters most in the start path. Asking an unsupported camera for a torch can make setParameters throw, and a torch request must not be the reason that a preview fails to start.

Take a camera with id 0 that supports off, auto and torch. Today a start requests continuous-video and sends the parameters with the flash mode untouched. If the app has asked for the torch, the new start finds torch in the list, sets it, and sends it in that same call. If the app has not asked, the condition is false, the helper does not run, and the parameters are exactly what they are today. I deliberately do not force the mode to off in that case, because that would be a new setting for apps that never wanted one.

Now take id 1 with a null list of flash modes. Asking for the torch while it is open stores true and returns false, and the camera receives no new parameters. When the app later moves to id 0, the start path sees the stored true and the light comes on. The false return means only that the open camera did not take the request, so it also covers the case where no camera is open, and the case of asking for off on a camera without a flash. The method comment has to say so, since a caller could otherwise read false as a lost request.

Writing to a live camera can fail with a RuntimeException, for instance when the device has gone bad. The setter prints it and returns false, and does not let a button press crash the app. It is synchronized so that a release on another thread does not slip in between reading and writing the parameters; that relies on the release path taking the same lock, which I still have to check.

resetCamera needs attention too. It releases the camera and puts cameraId back to 1, the starting id, so it is the place where the view returns to its initial choices. Leaving a remembered torch behind would mean that a later switch to the rear camera lights up unexpectedly after a reset, so the stored wish is cleared there. The class comment also gains a sentence on how long the choice lasts.

New methods follow the class convention of offering their arguments to the dispatch hook first, with ids that must be free within the class. Tests should pin down that an untouched view never sets a flash mode, that a request made before the start is applied during it, that a null mode list yields false without a setParameters call from the setter, and that a reset forgets the request.

@@ -3,7 +3,8 @@
  * FDCameraPreviewCallback. Surface events and onResume/onPause drive startCamera and
  * releaseCamera. startCamera opens the camera named by cameraId, sets the display orientation,
  * picks a preview size from cameraConfig, reports that size, and starts the preview with this view
- * receiving frames. onPreviewFrame then forwards every previewCallbackFrequence-th frame. Each
+ * receiving frames. onPreviewFrame then forwards every previewCallbackFrequence-th frame. The
+ * torch choice made through setTorchEnabled lasts across restarts until resetCamera clears it. Each
  * method first hands its arguments to $ipChange.ipc$dispatch when AndroidInstantRuntime reports
  * support for its id.
  */
@@ -44,6 +45,11 @@
      */
     private int sensorOrientation;
     private int displayDegrees;
+    /**
+     * The torch state last asked for, which is not always the state of the open camera: a camera
+     * without a torch ignores it, and the next start applies it again.
+     */
+    private boolean torchEnabled;
 
     public FDCameraView(Context context) {
         this(context, (AttributeSet) null);
@@ -112,6 +118,11 @@
             if (this.cameraId == 0) {
                 parameters.setFocusMode("continuous-video");
             }
+            // The flash mode is left alone unless the torch was asked for; a camera without a torch
+            // still starts normally.
+            if (this.torchEnabled) {
+                applyTorch(parameters, true);
+            }
             this.camera.setParameters(parameters);
             // The callback receives the chosen size and the orientation values that
             // setCameraDisplayOrientation stored.
@@ -204,6 +215,7 @@
         releaseCamera();
         // The camera stays closed, and id 1 is used at the next onResume or surfaceCreated.
         this.cameraId = 1;
+        this.torchEnabled = false;
     }
 
     public void setCameraConfig(FDCameraConfig config) {
@@ -254,6 +266,46 @@
         targetCamera.setDisplayOrientation(degrees);
     }
 
+    /**
+     * Switches the torch on or off and remembers the choice for later starts. Returns true only if
+     * a camera is open and accepted the mode. On false the choice is still remembered, and applies
+     * to the next camera that supports it.
+     */
+    public synchronized boolean setTorchEnabled(boolean enabled) {
+        if (AndroidInstantRuntime.support($ipChange, "1872")) {
+            return ((Boolean) $ipChange.ipc$dispatch("1872", new Object[]{this, Boolean.valueOf(enabled)})).booleanValue();
+        }
+        this.torchEnabled = enabled;
+        if (this.camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            if (!applyTorch(parameters, enabled)) {
+                return false;
+            }
+            this.camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean applyTorch(Camera.Parameters parameters, boolean enabled) {
+        if (AndroidInstantRuntime.support($ipChange, "328")) {
+            return ((Boolean) $ipChange.ipc$dispatch("328", new Object[]{this, parameters, Boolean.valueOf(enabled)})).booleanValue();
+        }
+        String flashMode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // The list is null when the camera has no flash, as with most front cameras.
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
+
     public void setPreviewCallback(FDCameraPreviewCallback callback) {
         if (AndroidInstantRuntime.support($ipChange, "1693")) {
             $ipChange.ipc$dispatch("1693", new Object[]{this, callback});
